Choosing devices to add to a group means tapping every row one at a time, which is tedious when most or all devices should go in. The adapter needs a way to check or clear every device at once, and to say whether everything is currently checked, so that a "select all" control can drive it and show its state. The caller must still learn about every selection change through its existing listener.

The adapter keeps its selection in `mCheckedIds`, a set of device uids, and `onBindViewHolder` derives each checkbox from that set. The only way the set changes today is the row click handler. It flips the checkbox, adds or removes the uid, and passes the uid and new state to `listListener.viewClick`. `DeviceGroupActivity` creates the adapter with the no-argument constructor and registers a listener, so that activity probably builds its own list of chosen devices from those callbacks. Nothing lets a caller change the selection in bulk, and nothing tells it whether every device is selected.

Because the state already lives in a set keyed by uid, a bulk operation does not need to touch the views. It can walk `mDeviceList`, update the set, and then call `notifyDataSetChanged` so every visible row is bound again from the set. I do not want a caller simulating taps on rows: off-screen rows have no holder, and the click handler reads the view state. The listener matters. If the bulk method only changed the set silently, the activity's own record of the selection would drift. So the new method reports through the same `viewClick` callback. It reports only uids whose state actually changes, which I get from the boolean returned by `add` and `remove`. That keeps the callback meaning "this uid is now in this state", exactly as a tap does, and avoids telling the caller about devices that were already in the wanted state. A second method answers whether every listed device is checked, so a "select all" toggle can show the right mark after individual taps.

Take three devices with uids "a", "b" and "c", where "a" was checked by a tap. Today the user has to tap "b" and "c" to get everything, which produces viewClick("b", true) and viewClick("c", true). With the new lines, `setAllChecked(true)` produces those same two callbacks in list order, with none for "a", and afterwards `isAllChecked()` returns true. Calling `setAllChecked(false)` then reports "a", "b" and "c" as false, and all three rows redraw unchecked.

There are a few edge cases. If two devices share a uid they share one entry in the set, as the field comment already says, so the second `add` returns false and that uid is reported once. An empty list makes `isAllChecked()` return false, so a select-all control does not appear ticked when there is nothing to select. The set allows a null uid, so a device without one is handled like any other. The listener stays optional, and with none registered only the set changes. The constructor, the click handler and the no-argument path the activity uses are untouched, so existing behaviour stays the same. The doc on `viewClick` needs to say that it now also fires for bulk changes, since a caller might otherwise assume every call means a row was tapped.

A test should check that `setAllChecked(true)` after one tap reports only the uids that were not yet checked and leaves `isAllChecked()` true. It should check that `setAllChecked(false)` reports every previously checked uid with false. It should also check that duplicate uids yield a single callback.

@@ -88,6 +88,39 @@
         return mDeviceList.size();
     }
 
+    /**
+     * Checks or unchecks every device at once, for a "select all" control. The listener is told
+     * about each uid whose state actually changes, in list order, the same way a row tap reports
+     * it, so a caller that builds its selection from viewClick stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeviceListModel.DataBean dataBean : mDeviceList) {
+            String uid = dataBean.getDeviceuid();
+            boolean changed = checked ? mCheckedIds.add(uid) : mCheckedIds.remove(uid);
+            if (changed && listListener != null) {
+                listListener.viewClick(uid, checked);
+            }
+        }
+        // Any row may have changed, so all visible rows are bound again from the set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every device in the list is checked, so a "select all" control can show its
+     * state. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mDeviceList.isEmpty()) {
+            return false;
+        }
+        for (DeviceListModel.DataBean dataBean : mDeviceList) {
+            if (!mCheckedIds.contains(dataBean.getDeviceuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mItemIvIcon;
@@ -106,6 +139,10 @@
         listListener = listener;
     }
     public interface deviceListListener {
+        /**
+         * Called after a row tap, and once per changed uid when all devices are checked or
+         * unchecked together.
+         */
         void viewClick(String deviceid, boolean isCheck);
     }
 }
